A decimal field limit carries a low bound, a high bound and a precision, but it can only hand those three values back. Anyone who wants to know whether a number is allowed has to write the comparison and the decimal-place check again, and can easily get bounds, trailing zeros or rounding wrong. The limit should answer whether a value is allowed, and supply the nearest allowed value, rounding halves away from zero. Bounds are inclusive, a missing bound leaves that side open, and a negative precision sets no limit on decimals. When no value can qualify, asking for the nearest one should fail clearly. Existing behaviour must stay as it is.

The class holds three fields, m_lowRange, m_highRange and m_precision, with setters and getters around them. That is enough to carry a limit from one place to another, but not to use it. The one question a limit exists to answer, whether this number is permitted, has no method behind it, so every caller that cares must fetch the three values and combine them by hand.

Combining them by hand is less trivial than it looks, because BigDecimal has two notions of sameness. The comment in equals already points at one of them: limits whose low bounds are 1.0 and 1.00 are unequal there, because scale counts. A range check must not work that way. A value of 1.00 against a bound of 1.0 sits exactly on the bound and belongs inside, so the check has to use compareTo.

Precision has a similar trap. I read m_precision as the number of digits allowed after the decimal point, which is probably what the server means by it, and I write that reading into the field comment. The obvious test, value.scale() <= m_precision, then refuses 2.500 at precision 2, because its scale is 3, although the number is just 2.5. Stripping trailing zeros first gives scale 1, and the value passes. For whole numbers stripping can even give a negative scale, as 100 becomes 1E+2 with scale -2, and that still compares correctly.

Zero needs a branch of its own. On older Java runtimes stripTrailingZeros leaves 0.000 with scale 3, so zero would fail at precision 2 there and pass on newer ones. Checking signum() for zero before looking at the scale makes the answer the same everywhere, and it is correct anyway, since zero has no significant decimals.

Null bounds are a normal state here, not an accident: the no-argument constructor leaves both bounds null until something fills them. Throwing from a check on such an object would make it useless in the state the constructor itself produces. Treating a null bound as an open side is the natural reading, and it also allows a one-sided limit. The same constructor sets the precision to 0, so a fresh limit accepts whole numbers of any size and refuses fractions. That may surprise someone, so I say it in that constructor's comment.

A negative precision has to mean something as well, because setPrecision takes any int. Passed to setScale, -1 would round to tens, which nobody would expect of a field limit. I let a negative value mean that decimals are not restricted. Rejecting it in the setter would change what callers can do today, so the setter keeps its plain assignment and only gains a comment that explains the convention.

A yes or no answer covers validation, but code that fills a field usually also wants a usable number. So I add adjust beside accepts. It returns the value itself when it is already allowed, and otherwise the nearest value that is. Rounding uses HALF_UP, which takes a tie away from zero: 1.005 at precision 2 becomes 1.01 and -1.005 becomes -1.01.

The simple form of adjust would round and then clamp to the raw bounds, and that is wrong when a bound has more decimals than the precision allows. Take a low bound of 0.005, a high bound of 10.00 and precision 2. The value 0.001 rounds to 0.00, which is below the low bound, and clamping to the raw bound gives 0.005, which breaks the precision. The result would fail the very check it is meant to satisfy.

So the bounds are first brought inwards to the precision: the low one is rounded with CEILING, the high one with FLOOR. With the limit above, the lowest allowed value is 0.01 and the highest is 10.00. Then 0.001 yields 0.01, 12.345 rounds to 12.35 and yields 10.00, and 3.14159 yields 3.14. Under the present lines none of these inputs has an answer at all; the object can only return 0.005, 10.00 and 2 and leave the rest to the caller. I keep the two helpers private, next to the getters of the bounds they derive from, because the getters must go on returning the bounds exactly as set.

Pulling the bounds inwards can leave nothing between them. A range from 0.001 to 0.009 at precision 2 has a lowest value of 0.01 and a highest of 0.00, so no number qualifies. Crossed bounds, such as low 10 and high 5, end up the same way. In both cases accepts is simply false for every value, which is true and harmless. For adjust there is no honest result, so it throws ArithmeticException, the same type BigDecimal uses when it cannot deliver a result, with the range and precision in the message. Returning null would only move the failure somewhere less clear.

I considered refusing crossed bounds in the constructors or setters instead. That would make objects fail that can be built today, and with separate setters a caller may pass through a crossed state for a moment while replacing both bounds. Checking only when an answer is requested avoids both problems. I also work out the inner bounds on each call and do not store them: the three fields are protected and can change through several routes, and a stored copy could go stale, while the arithmetic is cheap.

Nothing that exists today should behave differently. The converter that builds the outgoing structure calls toPlainString() on both bounds, so it still needs them to be present; an open side is meaningful for the new checks, not a promise that such a limit can be sent. The object printer prints the bounds from the getters, which is one more reason to leave those alone. No instance field is added, so the serialized form does not change either.

A null value passed to the checks is a caller's mistake in my view. Whether an empty field is permitted is a different question from range and precision, and this object has nothing to answer it with. I state in the comments that the value must not be null and do not invent a result for it.

Tests should pin the places where a careless version goes wrong: a value equal to a bound but with another scale, 2.500 and 0.000 at precision 2, each bound missing in turn, and a negative precision. For adjust they should cover the 0.005 bound, a negative tie, an allowed value coming back as the same object, and the exception for 0.001 to 0.009 at precision 2. One general property is worth checking over many inputs: whatever adjust returns, accepts says yes to it.

@@ -4,6 +4,8 @@
  * and precision from the sub-array in slot 1. toVariant reverses this by putting the bounds as
  * strings and the precision as an Integer into slot 1 of the array the superclass builds.
  * Equality, hashing and string output combine the superclass result with these three fields.
+ * accepts tells whether a value satisfies range and precision together, and adjust returns the
+ * nearest value that does. Both read the three fields as they are at the time of the call.
  */
 package com.zaldetra.arsys.api;
 
@@ -14,12 +16,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DecimalFieldLimit extends FieldLimit implements Cloneable, Serializable
 {
   private static final long serialVersionUID = 6320941986253576257L;
+  // Both bounds belong to the range. A null bound leaves its side open in the value checks.
   protected BigDecimal m_lowRange;
   protected BigDecimal m_highRange;
+  // Number of digits allowed after the decimal point; negative means any number of them.
   protected int        m_precision;
 
   /**
@@ -33,6 +38,10 @@
     m_precision = precision;
   }
 
+  /**
+   * Takes the bounds as they are. Either may be null, which leaves that side of the range open for
+   * accepts and adjust.
+   */
   public DecimalFieldLimit(BigDecimal low, BigDecimal high, int precision)
   {
     m_lowRange = low;
@@ -41,7 +50,8 @@
   }
 
   /**
-   * Both bounds stay null until a setter or fromVariant fills them.
+   * Both bounds stay null until a setter or fromVariant fills them. Until then accepts allows whole
+   * numbers of any size, because the precision starts at 0.
    */
   public DecimalFieldLimit()
   {
@@ -60,6 +70,10 @@
     m_highRange = high;
   }
 
+  /**
+   * Sets how many digits a value may have after the decimal point. A negative precision places no
+   * restriction on them.
+   */
   public void setPrecision(int precision)
   {
     m_precision = precision;
@@ -70,14 +84,93 @@
     return m_lowRange;
   }
 
+  // Smallest value that satisfies both the low bound and the precision, or null if there is no low
+  // bound. Rounds upwards so that the result never falls below the bound.
+  private BigDecimal lowestAllowed()
+  {
+    if (m_lowRange == null)
+      return null;
+    return toPrecision(m_lowRange, RoundingMode.CEILING);
+  }
+
   public BigDecimal getHighRange()
   {
     return m_highRange;
   }
 
+  // Largest value that satisfies both the high bound and the precision, or null if there is no
+  // high bound. Rounds downwards so that the result never exceeds the bound.
+  private BigDecimal highestAllowed()
+  {
+    if (m_highRange == null)
+      return null;
+    return toPrecision(m_highRange, RoundingMode.FLOOR);
+  }
+
   public int getPrecision()
   {
     return m_precision;
+  }
+
+  private BigDecimal toPrecision(BigDecimal value, RoundingMode mode)
+  {
+    if (m_precision < 0 || value.scale() <= m_precision)
+      return value;
+    return value.setScale(m_precision, mode);
+  }
+
+  /**
+   * Tells whether the value lies between the bounds, both included. Only the numeric value counts,
+   * not the scale. The value must not be null.
+   */
+  public boolean isInRange(BigDecimal value)
+  {
+    if (m_lowRange != null && value.compareTo(m_lowRange) < 0)
+      return false;
+    return m_highRange == null || value.compareTo(m_highRange) <= 0;
+  }
+
+  /**
+   * Tells whether the value needs no more decimals than the precision allows. Trailing zeros do
+   * not count, so 2.500 satisfies a precision of 1. The value must not be null.
+   */
+  public boolean isWithinPrecision(BigDecimal value)
+  {
+    // Zero is tested by sign because older runtimes do not strip the zeros of 0.000.
+    if (m_precision < 0 || value.signum() == 0)
+      return true;
+    return value.stripTrailingZeros().scale() <= m_precision;
+  }
+
+  /**
+   * Tells whether the value satisfies both the range and the precision.
+   */
+  public boolean accepts(BigDecimal value)
+  {
+    return isInRange(value) && isWithinPrecision(value);
+  }
+
+  /**
+   * Returns the value itself if it is accepted, otherwise the nearest accepted value; a tie is
+   * rounded away from zero. Throws ArithmeticException if no value can satisfy this limit.
+   */
+  public BigDecimal adjust(BigDecimal value)
+  {
+    if (accepts(value))
+      return value;
+    BigDecimal lowest = lowestAllowed();
+    BigDecimal highest = highestAllowed();
+    if (lowest != null && highest != null && lowest.compareTo(highest) > 0)
+    {
+      throw new ArithmeticException("No value lies in range " + m_lowRange
+          + " to " + m_highRange + " with precision " + m_precision);
+    }
+    BigDecimal rounded = toPrecision(value, RoundingMode.HALF_UP);
+    if (lowest != null && rounded.compareTo(lowest) < 0)
+      return lowest;
+    if (highest != null && rounded.compareTo(highest) > 0)
+      return highest;
+    return rounded;
   }
 
   void fromVariant(Object[] rawData, ARServerUser ctx)
@@ -147,7 +240,7 @@
       return true;
     DecimalFieldLimit rhs = (DecimalFieldLimit) obj;
     // Bounds are compared with BigDecimal.equals, which also compares scale, so limits with low
-    // bounds 1.0 and 1.00 are not equal.
+    // bounds 1.0 and 1.00 are not equal, although isInRange gives the same answers for both.
     return new EqualsBuilder().appendSuper(super.equals(obj)).append(
         m_lowRange, rhs.m_lowRange).append(m_highRange, rhs.m_highRange)
         .append(m_precision, rhs.m_precision).isEquals();
